A signatory record carries an approval limit and a solo-sufficient flag, but it cannot answer the question those fields exist for: may this signatory approve a given amount, and may they do it alone? Each caller has to work that out for itself. Worse, an approval limit that was never set reads as 0.0, the same as a real limit of zero, so an absent limit can pass as permission to approve zero-value items. The record should tell apart "no limit given" from "limit of zero", read the solo flag in one consistent way, and answer approval questions with a reason when it refuses.

The class is a plain holder. It has String fields for the CIF identifiers, branch, account and message, a double approvalLimit, and a String soloSufficient. Every getter and setter takes an FBContext that it never uses. The comment on approvalLimit already states the weakness: it defaults to 0.0 when never set, "so an unset limit reads as zero rather than as absent." The comment on soloSufficient says it is kept as given and that no allowed values are enforced. Both fields only exist to decide approvals, and yet the class offers nothing that makes that decision.

That leaves every caller to compare an amount with getApprovalLimit and to interpret getSoloSufficient on its own. The first comparison has a trap in it. A caller that writes amount <= getApprovalLimit gets true for an amount of 0.0 on a signatory whose limit was never loaded. The second has no fixed meaning at all, because one caller may test for "Y" and another for "YES" or "true". I want this rule in one place, on the object that owns the data.

The first step is to record whether a limit was ever given. I add a private boolean approvalLimitSet. It starts false, and setApprovalLimit sets it to true alongside the value. I keep the double at its 0.0 default, and getApprovalLimit still returns exactly what it returns today. That matters, because existing callers may print or store that number, and I have no reason to change what they see. I rewrite the field comment so it no longer says an unset limit simply reads as zero. It should now say that the getter still returns zero but that approval checks treat the limit as absent. The getter's javadoc gets the same clarification. I also add isApprovalLimitSet, so callers can ask directly, and clearApprovalLimit, which puts the record back to 0.0 and not set. Without a reset, a reused holder could never return to the "no limit" state, because calling setApprovalLimit(0.0) would now mean a real limit of zero.

I could have changed the field to a nullable Double and used null for absent. The class already uses null for its unset String fields, so that looks natural. But it would change the getter's return type or force it to unbox a null. Either way, every caller of getApprovalLimit would be affected. A separate flag keeps the public surface compatible.

For soloSufficient I leave the stored String and its setter exactly as they are. The class comment promises that no setter checks or converts its value, and that stays true. Interpretation moves into a new isSoloSufficient. It trims the value and compares it without regard to case against a small fixed set: "Y", "YES", "TRUE" and "1". Null or anything else counts as not solo sufficient. That set is a judgement on my part. I am guessing at what upstream data uses, so I keep the set in one private static array where it is easy to widen. The safe default is false, because wrongly letting someone approve alone is worse than asking for a co-signatory.

The core is one method, getApprovalRefusal(fbContext, amount, alone). It returns null when the approval is allowed and a short reason otherwise. I build canApprove and canApproveAlone on top of it, so the boolean answers and the explanation can never disagree. I return a reason instead of writing to sigMsg. Mutating the record as a side effect of a query would surprise callers, and a caller that wants the reason in sigMsg can call setSigMsg itself.

The checks run in a fixed order. First the amount must be valid: an amount that is NaN, infinite or negative is refused with "Amount <amount> is not a valid amount". Next the limit must have been set, or the answer is "No approval limit set for signatory <cifSigId>". Then the amount must fit the limit. Last, when alone is true, the signatory must be solo sufficient. Putting the amount check first means a bad amount is reported as such, not masked by a missing limit. The limit check comes before the solo check because a refusal on the amount is more useful to a user than one on the signing rule.

I write the limit comparison as !(amount <= approvalLimit) instead of amount > approvalLimit. The setter does not check its value, so approvalLimit can hold NaN. Every comparison with NaN is false, so the plain form would let any amount through against a NaN limit. The negated form refuses it, and the message then reads "exceeds approval limit NaN", which points straight at the bad data. An infinite limit approves every finite amount, which is a fair reading of a limit someone set to infinity on purpose.

The boundary is inclusive: an amount equal to the limit is approved, because a limit conventionally names the largest amount a signatory may sign. A set limit of 0.0 now means what it says. Only an amount of 0.0 fits, and only because the limit was set explicitly.

Here are some examples. Take a signatory whose limit was never set, and ask about an amount of 0.0. Today, the natural caller check 0.0 <= getApprovalLimit() gives true. Under the new code, canApprove returns false and getApprovalRefusal gives "No approval limit set for signatory " followed by the cifSigId, or "null" if that was never set either. Now take a limit of 5000.0 with soloSufficient set to " y ". An amount of 5000.0 gives true for both canApprove and canApproveAlone, since the trimmed "y" matches "Y". An amount of 5000.01 gives "Amount 5000.01 exceeds approval limit 5000.0". If soloSufficient were "N", the amount of 5000.0 would pass canApprove but fail canApproveAlone with "Signatory <id> is not solo sufficient".

The new methods do not call dbg. The dbg method throws NullPointerException when the context has no branch logger, and an approval query should not fail for a reason that has nothing to do with approval. Like the rest of the class, the new methods accept the FBContext and ignore it, which keeps the calling convention uniform.

Nothing existing changes behaviour. Every getter returns the same value, every setter stores the same value, and the only new state is the flag, which is private. I also extend the class comment to say the object now answers approval questions. The note that no setter checks or converts its value stays accurate.

A test should pin down several cases: a fresh signatory refuses every amount, including 0.0; after setApprovalLimit(0.0), 0.0 is approved and 0.01 is not; the limit itself is approved and anything just above it is not; and NaN, negative and infinite amounts are refused. It should also check that a NaN limit refuses everything, and that clearApprovalLimit brings back the unset refusal while getApprovalLimit returns 0.0. For the solo rule, it should check "y", " YES ", "true" and "1" as true, and null, "", "N" and "no" as false. Finally, it should confirm that canApproveAlone never returns true when canApprove is false.

@@ -3,7 +3,8 @@
 import com.zalrinix.fcc.common.FBContext;
 
 /**
- * This class will hold the details of a signatory.
+ * This class will hold the details of a signatory, and decides whether the signatory may approve
+ * a given amount, either with co-signatories or alone.
  */
 public class Signatory {
 	/**
@@ -24,14 +25,28 @@
 	private String sigMsg = null;
 
 	/**
-	 * Defaults to 0.0 when never set, so an unset limit reads as zero rather than as absent.
+	 * Defaults to 0.0 when never set. The getter still returns 0.0 for an unset limit, but whether a
+	 * limit was ever given is tracked in approvalLimitSet, so approval checks treat an unset limit as
+	 * absent rather than as a limit of zero.
 	 */
 	private double approvalLimit = 0.0d;
+
+	/**
+	 * True once setApprovalLimit has been called, false again after clearApprovalLimit.
+	 */
+	private boolean approvalLimitSet = false;
 	
 	/**
-	 * Kept as a String exactly as given. No allowed values are enforced here.
+	 * Kept as a String exactly as given. No allowed values are enforced here; isSoloSufficient
+	 * decides how the stored value is read.
 	 */
 	private String soloSufficient = null;
+
+	/**
+	 * Values of soloSufficient, compared ignoring case and surrounding spaces, that mean the
+	 * signatory may approve alone. Anything else, including null, means a co-signatory is needed.
+	 */
+	private static final String[] SOLO_SUFFICIENT_VALUES = { "Y", "YES", "TRUE", "1" };
 
 
 	/**
@@ -58,6 +73,22 @@
 	}
 
 	/**
+	 * @return true if the stored soloSufficient value means the signatory may approve alone
+	 */
+	public boolean isSoloSufficient(FBContext fbContext) {
+		if (soloSufficient == null) {
+			return false;
+		}
+		String value = soloSufficient.trim();
+		for (int i = 0; i < SOLO_SUFFICIENT_VALUES.length; i++) {
+			if (SOLO_SUFFICIENT_VALUES[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the sigMsg
 	 */
 	public String getSigMsg(FBContext fbContext) {
@@ -86,7 +117,7 @@
 	}
 
 	/**
-	 * @return the approvalLimit
+	 * @return the approvalLimit, or 0.0 if none has been set (see isApprovalLimitSet)
 	 */
 	public double getApprovalLimit(FBContext fbContext) {
 		return approvalLimit;
@@ -97,6 +128,22 @@
 	 */
 	public void setApprovalLimit(FBContext fbContext, double approvalLimit) {
 		this.approvalLimit = approvalLimit;
+		this.approvalLimitSet = true;
+	}
+
+	/**
+	 * @return true if an approval limit has been given, even if that limit is 0.0
+	 */
+	public boolean isApprovalLimitSet(FBContext fbContext) {
+		return approvalLimitSet;
+	}
+
+	/**
+	 * Forgets the approval limit, so the signatory again has no limit and may approve nothing.
+	 */
+	public void clearApprovalLimit(FBContext fbContext) {
+		this.approvalLimit = 0.0d;
+		this.approvalLimitSet = false;
 	}
 
 	/**
@@ -169,4 +216,42 @@
 		this.cifSigTitle = cifSigTitle;
 	}
 
+	/**
+	 * Explains why this signatory may not approve the given amount.
+	 *
+	 * @param amount the amount to be approved
+	 * @param alone true if the signatory must approve without any co-signatory
+	 * @return null if the signatory may approve the amount, otherwise the reason for refusal
+	 */
+	public String getApprovalRefusal(FBContext fbContext, double amount, boolean alone) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.0d) {
+			return "Amount " + amount + " is not a valid amount";
+		}
+		if (!approvalLimitSet) {
+			return "No approval limit set for signatory " + cifSigId;
+		}
+		if (!(amount <= approvalLimit)) {
+			return "Amount " + amount + " exceeds approval limit " + approvalLimit;
+		}
+		if (alone && !isSoloSufficient(fbContext)) {
+			return "Signatory " + cifSigId + " is not solo sufficient";
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if the amount lies within this signatory's approval limit
+	 */
+	public boolean canApprove(FBContext fbContext, double amount) {
+		return getApprovalRefusal(fbContext, amount, false) == null;
+	}
+
+	/**
+	 * @return true if the amount lies within this signatory's approval limit and the signatory
+	 *         may approve it without a co-signatory
+	 */
+	public boolean canApproveAlone(FBContext fbContext, double amount) {
+		return getApprovalRefusal(fbContext, amount, true) == null;
+	}
+
 }
